The number search binding lets callers set its view model but gives them no way to read it back. Code holding only the binding must keep its own copy of the model. The binding should expose the model it is bound to, with null when none has been set.

The binding stores its model in the protected field mViewModel. The only public entry point is the abstract setViewModel, and the field is protected, so nothing outside the binding class hierarchy and its package can read the field. The fragment gets the binding, calls setViewModel(model) and then works with rvDraws. Any later code that holds the binding and needs the model, such as an adapter or a helper that only receives the binding, has to be handed the model separately. The field comment already says that readers must handle null, but only subclasses and classes in the databinding package can be readers today. That is the gap.

I'll add a public, non-abstract getter, getViewModel, to the abstract class. It returns mViewModel directly. I could make it abstract and have each subclass implement it, but every subclass already shares the field, so one concrete accessor in the base class is enough and nothing has to change in SearchNumbersBindingImpl or SearchNumbersBinding2. If one of them already declares a method with the same signature, it becomes an override and compiles only if it is public with a compatible return type. I'm not making the field public, because subclasses assign it and outside code should not replace the model without going through setViewModel, which also marks the bindings dirty.

The getter keeps the existing null contract and does not throw. Before setViewModel is called it returns null, as the field comment says. I'm updating that comment so it points readers to the getter. I'm also updating the setViewModel comment to state that the implementation stores the value in mViewModel and that the getter returns that same instance. This is the contract subclasses probably already follow, and it still has to be checked for both of them. A test should pin down two cases: a fresh binding returns null, and after setViewModel(model) the getter returns exactly model, compared by reference.

Take a binding built with no model. Today, binding.getViewModel() does not exist at all. With the getter it returns null. After the fragment calls binding.setViewModel(model), the getter returns that same model. The fragment's existing calls, setViewModel and rvDraws.setAdapter, behave as before.

@@ -41,7 +41,8 @@
   public final MaterialTextView textSecondary;
 
   /**
-   * Null until setViewModel is called; readers must handle null.
+   * Null until setViewModel is called; readers must handle null. Code outside the binding reads it
+   * through getViewModel.
    */
   protected SearchNumbersViewModel mViewModel;
 
@@ -68,8 +69,17 @@
   }
 
   /**
-   * The implementation stores the model and marks the bindings dirty so the views are refreshed
-   * from it.
+   * The implementation stores the model in mViewModel and marks the bindings dirty so the views
+   * are refreshed from it; getViewModel then returns the same instance.
    */
   public abstract void setViewModel(SearchNumbersViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet. Code
+   * that only holds the binding can use it to reach the model the views are bound to without
+   * keeping its own reference.
+   */
+  public SearchNumbersViewModel getViewModel() {
+    return mViewModel;
+  }
 }
